When something goes wrong on the comments page, there is nothing to diagnose it with. A failed load shows only the friendly text, and the exception behind it is discarded. A like or a vote that leads to no new thread leaves no trace at all, and neither do slow or abandoned requests.

Please make each load, like, vote, reply and new comment leave a log entry saying what was attempted, how it ended and how long it took. Log no comment text or author names. What the reader sees must stay as it is.

The page has six kinds of network action: loading the thread, liking the chapter, posting a reply, publishing a comment, voting either way and liking a comment. None of them writes to a log. The load is the clearest case: its catch clause turns the exception into `e.friendlyAny()`, assigns that to `error`, and lets the exception go. Two quite different causes that share one friendly text cannot be told apart afterwards.

The likes and votes are worse off. `toggleChapterLike`, `voteUpComment`, `voteDownComment` and `likeComment` each receive one callback, which replaces the thread, and no callback for an error. If one of them handles a failure internally, which they probably do, this screen learns nothing: the callback is simply never called. From the outside, a refused vote and a tap that never registered look the same.

That missing callback is itself a usable signal. An action that ends normally without handing back a thread did not do its job, and the screen can observe this without knowing why. So I want to record, for each action, whether a thread came back and whether an error message was reported, and then write one entry when the action ends.

I put this in one suspending wrapper, `traced`, and a small `TalkTrace` object that the callbacks fill in. The alternative is a separate `Log` call in every callback, but a callback only runs when something is reported, so it could never log the silent case. A wrapper around the whole call can, and it also gives one place to measure the duration.

I could instead put logging inside the action functions, where the underlying exception is probably still at hand. That would give a better cause for failed votes, but it means touching functions that may have other callers. Logging from the screen is the smaller step, and it already tells us which action failed, on which comment and after how long.

The wrapper must not alter control flow. It catches `Exception` only to log it and then rethrows the same object. For the load, the existing catch clause therefore still receives it and sets `error` as today, and `error = ""` still runs only after a successful load. For the other actions, an exception that escapes now will still escape.

Cancellation needs care. It arrives as an exception too, and a reader who leaves the page halfway through a request should not produce a warning. I check `currentCoroutineContext().isActive` instead of the exception type. A timeout raised inside a coroutine that is still active then counts as a real failure, while anything thrown after the coroutine is cancelled is logged at debug level as cancelled. The same check covers an action that swallows the cancellation and returns normally without a thread.

The load also catches cancellation today and passes it through `friendlyAny()`. That is questionable, but changing it would alter what ends up in `error`, which is not what is asked here. I leave it alone, and the log at least makes such cases recognisable.

One platform detail affects the message. Android's `Log.w` with a throwable omits the stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the most common failure. Passing the exception only as the throwable argument would give an entry with no cause in exactly that case. So I also put the exception's own string in the message text.

Take a load of slug `alpha`, chapter 3, with no network. Today `error` gets the friendly text and nothing else remains. With the wrapper, `error` gets the same text, and the log holds a warning starting with `load alpha/3: failed after`, followed by the milliseconds and the exception. Take an up-vote on comment 42, with `myVote` at 0, that returns without calling back. Today there is no sign of it. Afterwards there is a warning that begins `vote up on 42, was 0: ended without a new thread`.

Publishing is the odd one, because `talkAddAndClear` takes the state holders themselves and no callbacks. I keep that call as it is and compare `talk` before and after it: a different object counts as a new thread, and otherwise the current `error` is recorded. This has two limits. A vote that finishes while the comment is being posted can make the publish look successful, and an error text left from earlier can be logged again. Both affect only the log, and I accept them rather than change the signature.

The entries must not leak what readers write. For a comment or a reply I log only the number of characters, so a draft of `  ab ` on the same chapter is logged as `comment on alpha/3, 2 chars`. For votes and likes I log the comment id and the reader's previous state, which helps when a vote seems to toggle the wrong way. Successful entries add the number of top-level comments. The slug and chapter do appear, since without them an entry could not be tied to a request.

Callbacks keep their order: the thread or the error is assigned first, and only then is the trace told. In `TalkTrace` both parameters are nullable, so the lambdas fit whether or not the action functions declare their callback arguments as nullable. The one assumption still to be checked is that these functions do their work before returning. If one launched its own coroutine, its entry would claim that no thread came back. They are all called from inside `scope.launch`, so they are probably suspending.

A test should pin down the outcomes of `traced`: a thread handed back gives a debug entry, a reported message gives a warning with that message, neither gives the warning about no new thread, and a thrown exception is logged and rethrown as the same instance. A cancelled coroutine should give only a debug entry. It should also check that no entry contains the comment's text. `traced` is private and `android.util.Log` is only a stub in plain JVM tests, so these checks would go through the screen, in an environment that supplies the Android classes.

@@ -4,10 +4,13 @@
  * into local state, then draws each top-level comment through CommentBlock, which calls itself
  * once for that comment's replies. Every action runs in a coroutine and is given a callback that
  * replaces the whole thread, so the screen redraws from that single value. Loading failures, and
- * the callbacks handed to posting, feed one shared error line.
+ * the callbacks handed to posting, feed one shared error line. The load and every action also
+ * leave one log entry saying how they ended, never with the text of a comment.
  */
 package com.welrorel.app.ui.talk
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -41,7 +44,63 @@
 import com.welrorel.app.ui.components.chromeTop
 import com.welrorel.app.ui.theme.BmType
 import com.welrorel.app.ui.theme.colors
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val TALK_LOG_TAG = "TalkScreen"
+
+// What one action reported back while it ran; traced reads it once the action has ended.
+private class TalkTrace {
+    // The last thread handed back, or null when the action never replaced it.
+    var thread: TalkState? = null
+        private set
+
+    // The last message meant for the error line; null or blank means there was none.
+    var refusal: String? = null
+        private set
+
+    fun updated(newThread: TalkState?) {
+        thread = newThread
+    }
+
+    fun refused(message: String?) {
+        refusal = message
+    }
+}
+
+// Runs one action and logs how it ended and how long it took. Exceptions are logged and rethrown
+// unchanged. An action that ends without a new thread is logged as a warning, because some of
+// them have no other way to tell this screen that they failed.
+private suspend fun traced(what: String, action: suspend (TalkTrace) -> Unit) {
+    val trace = TalkTrace()
+    val startedAt = SystemClock.elapsedRealtime()
+    try {
+        action(trace)
+    } catch (e: Exception) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (currentCoroutineContext().isActive) {
+            // The exception is in the text too: Log prints no trace for an unknown host.
+            Log.w(TALK_LOG_TAG, "$what: failed after $elapsed ms: $e", e)
+        } else {
+            Log.d(TALK_LOG_TAG, "$what: cancelled after $elapsed ms")
+        }
+        throw e
+    }
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    val thread = trace.thread
+    val refusal = trace.refusal
+    when {
+        thread != null ->
+            Log.d(TALK_LOG_TAG, "$what: new thread, ${thread.comments.size} top-level comments, after $elapsed ms")
+        !currentCoroutineContext().isActive ->
+            Log.d(TALK_LOG_TAG, "$what: cancelled after $elapsed ms")
+        !refusal.isNullOrBlank() ->
+            Log.w(TALK_LOG_TAG, "$what: refused after $elapsed ms: $refusal")
+        else ->
+            Log.w(TALK_LOG_TAG, "$what: ended without a new thread after $elapsed ms")
+    }
+}
 
 // La page conversation : les commentaires d'un chapitre, les votes, les
 // aimes, les reponses.
@@ -59,10 +118,15 @@
     var reply by replyState
     val scope = rememberCoroutineScope()
 
-    // On failure talk keeps its previous value and only error is set.
+    // On failure talk keeps its previous value and only error is set; the exception behind the
+    // friendly text goes to the log.
     suspend fun load() {
         try {
-            talk = state.api.talk(slug, chapter)
+            traced("load $slug/$chapter") { trace ->
+                val loaded = state.api.talk(slug, chapter)
+                talk = loaded
+                trace.updated(loaded)
+            }
             error = ""
         } catch (e: Exception) {
             error = e.friendlyAny()
@@ -101,7 +165,13 @@
                 if (t.myChapterLike) "J’aime cette partie (${t.chapterLikes})" else "Aimer cette partie (${t.chapterLikes})",
                 style = BmType.ui,
                 color = if (t.myChapterLike) colors.accent else colors.text,
-                modifier = Modifier.clickable { scope.launch { toggleChapterLike(state, slug, chapter, t, { talk = it }) } },
+                modifier = Modifier.clickable {
+                    scope.launch {
+                        traced("chapter like on $slug/$chapter, was ${t.myChapterLike}") { trace ->
+                            toggleChapterLike(state, slug, chapter, t, { talk = it; trace.updated(it) })
+                        }
+                    }
+                },
             )
 
             // Top-level comments start at depth 0; every block shares the same callbacks, so a
@@ -109,7 +179,12 @@
             // screen's scope with the parent id.
             t.comments.forEach { c ->
                 CommentBlock(state, c, depth = 0, onChange = { talk = it }, onReply = { cid, body ->
-                    scope.launch { postComment(state, slug, chapter, body, cid, { talk = it }, { error = it }) }
+                    scope.launch {
+                        traced("reply to $cid on $slug/$chapter, ${body.length} chars") { trace ->
+                            postComment(state, slug, chapter, body, cid,
+                                { talk = it; trace.updated(it) }, { error = it; trace.refused(it) })
+                        }
+                    }
                 })
             }
 
@@ -123,7 +198,14 @@
             // paste taking 1999 characters to 2004 is dropped whole rather than cut.
             BmButton(
                 "Publier", primary = true, onClick = {
-                    scope.launch { talkAddAndClear(state, slug, chapter, replyState, talkState, errorState) }
+                    scope.launch {
+                        traced("comment on $slug/$chapter, ${reply.trim().length} chars") { trace ->
+                            // This call takes no callbacks, so its outcome is read from the state.
+                            val before = talk
+                            talkAddAndClear(state, slug, chapter, replyState, talkState, errorState)
+                            if (talk !== before) trace.updated(talk) else trace.refused(error)
+                        }
+                    }
                 },
                 enabled = reply.trim().length >= 2,
             )
@@ -169,12 +251,24 @@
             Text(
                 "pour",
                 style = BmType.small, color = if (comment.myVote == 1) colors.accent else colors.muted,
-                modifier = Modifier.clickable { scope.launch { voteUpComment(onChange, state, comment) } },
+                modifier = Modifier.clickable {
+                    scope.launch {
+                        traced("vote up on ${comment.id}, was ${comment.myVote}") { trace ->
+                            voteUpComment({ onChange(it); trace.updated(it) }, state, comment)
+                        }
+                    }
+                },
             )
             Text(
                 "contre",
                 style = BmType.small, color = if (comment.myVote == -1) colors.accent else colors.muted,
-                modifier = Modifier.clickable { scope.launch { voteDownComment(onChange, state, comment) } },
+                modifier = Modifier.clickable {
+                    scope.launch {
+                        traced("vote down on ${comment.id}, was ${comment.myVote}") { trace ->
+                            voteDownComment({ onChange(it); trace.updated(it) }, state, comment)
+                        }
+                    }
+                },
             )
             // The reader's own like is marked both by the accent colour and by the middle dot,
             // e.g. "j’aime · 3" against "j’aime 3".
@@ -182,7 +276,11 @@
                 if (comment.myLike) "j’aime · ${comment.likes}" else "j’aime ${comment.likes}",
                 style = BmType.small, color = if (comment.myLike) colors.accent else colors.muted,
                 modifier = Modifier.clickable {
-                    scope.launch { likeComment(onChange, state, comment) }
+                    scope.launch {
+                        traced("like on ${comment.id}, was ${comment.myLike}") { trace ->
+                            likeComment({ onChange(it); trace.updated(it) }, state, comment)
+                        }
+                    }
                 },
             )
             // Only depth 0 gets the toggle; replies are always drawn at depth 1, so no reply can
